Entering a promotion code gives the user no word on what happened. When the server accepts the code, the entry view disappears and the loading dialog closes. Nothing tells the user the code worked. When the server refuses the code, or the request fails or returns nothing, the dialog simply closes and the entry view stays. A user can't tell a mistyped code from a dropped connection, so they retry blindly or give up.

After each redemption attempt the user should see a short message saying whether the code was accepted, refused by the server, or could not be checked. Nothing should change when the device already has the code recorded.

Today the task does all its deciding in `doInBackground`. If `UserDAO.isOutCode` already says the code is used, no request is made. Otherwise it posts the code and device id. A non-empty reply is parsed into `OutCode`. A reply with status "ok" or error code "1003" is recorded through `UserDAO.addOutCode`. Every other path leaves no trace. A reply with any other status, an empty reply and an exception all end the same way. The exception path writes "任务失败" to the debug log and nothing else. `onPostExecute` then only rechecks the stored flag to hide the `outcode` view, and it always dismisses the dialog.

So the background work knows why a redemption did or did not go through, and that knowledge is lost before the UI thread runs. The user-facing side gets one bit: flag set or not. That bit can't separate "this code is wrong" from "the network call blew up". It also can't separate "just redeemed" from "was already redeemed before", because the recheck in `onPostExecute` is on purpose blind to where the flag came from.

I want the background step to record an outcome with four values. Skipped is the starting value and covers the already-recorded case. Accepted means "ok" or "1003", the same condition that marks the device. Rejected means a parsed reply that is neither. Failed covers an empty reply or any exception, including a parse failure or a null from `fromJson` that throws on `getStatus`. `onPostExecute` then shows a `Toast` for the three attempted outcomes and nothing for skipped. The hide-the-view logic stays exactly as it is. Reporting is separate from hiding, and the existing comment explains why hiding rechecks the flag.

The code suggests one other approach: change the task's result type from `Void` to something carrying the outcome and return it from `doInBackground`. That would work, and the one caller only calls `execute()` with no arguments, so it would still compile. But it changes the class's generic signature for a purely internal detail. It would also put a returned value next to a comment saying the method deliberately uses the stored flag instead of a return value, which invites confusion. A private field set in `doInBackground` and read in `onPostExecute` is safe here. The framework publishes the background thread's writes before the post-execute callback runs, and the task instance is used once. I'll use int constants rather than an enum to match how this codebase passes dialog ids around as plain ints.

I keep "1003" in the accepted bucket and give it the same success message as "ok". The existing comment says that reply is treated like success. Inventing a separate meaning for it in user-facing text would be guessing. The message texts are in Chinese like the existing network `Toast`. Success uses `LENGTH_SHORT`; the two problem cases use `LENGTH_LONG` so the advice to check the code or retry stays readable.

Edge cases. When `onPreExecute` finds no network it cancels the task and already shows its own toast. A cancelled task probably never reaches `onPostExecute`, so no second message appears. The skipped path still shows no toast, so launching the task again on a device that already redeemed stays silent, as it is now. The outcome is assigned after `addOutCode` returns, so the catch block cannot overwrite it. If `addOutCode` itself throws after a successful reply, the result is "failed" even though the server accepted the code. That is honest, since the device flag was not stored, and the view stays visible so the user can try again.

Two examples. Suppose the reply parses to status "ok". Today the flag is stored, the view hides and the dialog closes silently. With the change the same happens, plus the short "兑换成功" toast. Now suppose the reply parses to status "fail" with error code "1001". Today nothing is stored, the view stays and the dialog closes with no message. With the change the view still stays, and the user sees "兑换码无效,请检查后重新输入". If `executePost` throws, today there is only the debug log line. Afterwards the log line remains and "兑换失败,请稍后重试" appears.

A test should pin down the mapping from reply to message. "ok" and "1003" both give the success toast and hide the view. Any other parsed reply gives the invalid-code toast and leaves the view. An empty body or a thrown exception gives the retry toast. A device already marked used makes no request and shows no toast. The class header comment also needs updating, since it describes what `onPostExecute` does.

@@ -2,7 +2,8 @@
  * Redeems a promotion code once per device. The device id is read from UserDAO when the task is
  * built. The request is skipped entirely if UserDAO already records the code as used. A reply with
  * status "ok" or error code "1003" is stored as used, and onPostExecute then hides the outcode
- * view; the loading dialog is dismissed either way.
+ * view; the loading dialog is dismissed either way. When a request was attempted, onPostExecute
+ * also tells the user whether the code was accepted, rejected or could not be checked.
  */
 package com.example.yiwu.task;
 
@@ -33,6 +34,13 @@
 	private ProductHomePageActivity context;
 	private String code;
 	private String device;
+
+	// What the last attempt found out, set in doInBackground and reported in onPostExecute.
+	private static final int OUTCOME_SKIPPED = 0;
+	private static final int OUTCOME_ACCEPTED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private static final int OUTCOME_FAILED = 3;
+	private int outcome = OUTCOME_SKIPPED;
 
 	public OutCodeTask(Context context, String code) {
 		this.context = (ProductHomePageActivity) context;
@@ -77,10 +85,16 @@
 					// device and hides the entry.
 					if (TextUtils.equals("ok", outCode.getStatus())||TextUtils.equals("1003", outCode.getErrorCode())) {
 						UserDAO.addOutCode(context);
+						outcome = OUTCOME_ACCEPTED;
+					} else {
+						outcome = OUTCOME_REJECTED;
 					}
+				} else {
+					outcome = OUTCOME_FAILED;
 				}
 			}
 		} catch (Exception e) {
+			outcome = OUTCOME_FAILED;
 			Log.d(TAG, "任务失败");
 		}
 		return null;
@@ -95,6 +109,15 @@
 			context.findViewById(R.id.outcode).setVisibility(View.GONE);
 
 		}
+		// Nothing is shown when the request was skipped because the code was already recorded.
+		if (outcome == OUTCOME_ACCEPTED) {
+			Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+		} else if (outcome == OUTCOME_REJECTED) {
+			Toast.makeText(context, "兑换码无效,请检查后重新输入", Toast.LENGTH_LONG)
+					.show();
+		} else if (outcome == OUTCOME_FAILED) {
+			Toast.makeText(context, "兑换失败,请稍后重试", Toast.LENGTH_LONG).show();
+		}
 		context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
 	}
 }
